The gender picker on the third-party signup screen repeats the same code for each of its three options, and the copies have already drifted apart. While a registration request is running, only the username field, the male and female icons and the next button are locked. The 保密 icon and all three labels stay tappable, so the screen can show a different gender from the one being sent. I want one consistent picker where every option is selected, highlighted and locked the same way. Adding or restyling an option should then mean touching a single place.

The screen offers three gender options. Each one is an ImageView plus a TextView label. Today every option is wired by hand. initListener registers six anonymous click listeners, one for each icon and one for each label, and each calls choseGender with a literal code: 1 for male, 2 for female, 0 for baomi. choseGender is a switch with three branches. Each branch sets the three boolean flags, swaps three icon backgrounds and recolors three labels, so about a dozen statements are repeated three times with different resource ids.

The repetition has already produced inconsistencies. The baomi label is colored through this.getResources().getColor while the male and female labels go through ContextCompat.getColor. The statements run in a different order in each branch. The more important drift is in setViewEnableStatus. Its own comment says it touches only the username field, the male and female icons and the next button. The baomi icon and all three labels are never disabled.

That gap is a real flaw in the submit flow. The btn_next handler calls setViewEnableStatus(false) and then submitRegister, which calls register with selectedGender as an argument. From then on the gender value is fixed inside the request parameters and is also passed to LoginCallback. While the progress dialog is up, a tap on the baomi icon or on any label still reaches choseGender. That tap moves selectedGender and the highlighting to another option. The screen now shows a gender that is not the one being registered. If the request fails, LoginCallback calls setViewEnableStatus(true) and the next tap on next sends the newly shown gender. So the locking is only half done, and the cause is that each view is handled separately.

I want to describe the picker once as data. A GENDER_CODES array holds {0, 1, 2} in picker order: baomi, male, female. Parallel arrays hold the normal icon, the selected icon and the selected label color for each position. After ButterKnife.bind, two view arrays, genderIcons and genderLabels, collect the bound ImageViews and TextViews in the same order. Clicks, highlighting and locking then become loops over one index. An option that is present in the table is automatically handled in all three places.

I considered only adding the four missing setEnabled calls to setViewEnableStatus. That fixes the visible symptom, but it leaves three switch branches and six listeners that must still be kept in step by hand, and that manual upkeep is how the gap appeared. I also considered a small helper per option that takes its icon, label and resources. It still needs three call sites in each of choseGender, initListener and setViewEnableStatus. A single table removes the duplication where it actually lives.

choseGender keeps its public signature and its observable contract. It still writes selectedGender first. The field comment promises that codes 0, 1 and 2 leave exactly one flag true and that any other code changes selectedGender but leaves the flags alone. So the new body looks the code up with a small indexOfGender helper and returns early when the result is -1. The original switch had no default branch and so also skipped updateNextButton for unknown codes, and the early return keeps that. For a known code, the three public flags are set from simple comparisons (secretSelected for 0, maleSelected for 1, femaleSelected for 2). I keep them because the rest of the file reads them in updateNextButton and submitRegister, and they are public. A loop then gives the chosen position its selected icon and selected color, and gives every other position its normal icon and color_gender_unselected. Finally updateNextButton runs, as every branch did before.

Take code 0 as a first example. The current branch sets secretSelected true and the other two flags false. It gives the baomi icon icon_new_regist_baomi_selected and the other two icons their _normal backgrounds. It colors the baomi label color_4B8DFF and the other labels color_gender_unselected. It then checks the button. Under the new lines, index 0 is chosen. The loop produces the same three backgrounds and the same three colors, because those exact ids sit at position 0 of the selected tables and color_gender_unselected is used elsewhere. The flags come out the same. The only difference is that the baomi label color is now read through ContextCompat.getColor, and for a plain color resource that gives the same value as getResources().getColor.

As a second example, take choseGender(5). Today selectedGender becomes 5, no branch matches, the flags and views stay as they were and the button is not rechecked. Under the new lines indexOfGender returns -1 and the method returns right after the assignment, which gives the same outcome.

The view arrays must exist before anything reads them. initView calls choseGender(selectedGender) to apply the prefilled gender, and that happens before initListener. So I fill the arrays in a small bindGenderViews method called in initView just before that choseGender call. At that point the ButterKnife fields are already bound, because init calls ButterKnife.bind before initView. setViewEnableStatus runs only from the next button's handler or from LoginCallback after a request has started, so the arrays are set by then too.

initListener's six listeners collapse into one loop. For each position it captures the code in a final local and builds one View.OnClickListener that calls choseGender with that code. The same listener is attached to both the icon and the label. Tapping the male icon or the male label still calls choseGender(1), and the same holds for the other options. The text watcher and the focus listener in the same method are left as they are.

setViewEnableStatus now loops over every icon and every label. A disabled clickable view in Android consumes the touch without calling its click listener, so disabling the labels is enough to stop them changing the selection. The labels' colors are set with plain ints rather than a state list, so disabling them does not change how they look. The privacy toggle is not part of the gender picker and stays out of this method. The doc comment that lists exactly which views change has to be rewritten, since it would otherwise be false. The comment in the btn_next branch about locking the inputs also gets a note that the whole picker is now locked.

Callers will notice one change. LoginCallback's setViewEnableStatus(true) now also re-enables the baomi icon and the three labels. Because setViewEnableStatus(false) now disables them first, re-enabling them is exactly what restores the pre-request state. Nothing else outside the file should see a difference. Field names, the public flags, selectedGender, choseGender's signature and every static accessor stay the same, and the request parameters built in register are untouched.

A test should pin down several behaviours. After each of choseGender(0), (1) and (2), exactly one flag is true, the chosen icon has its selected background and the chosen label has its own selected color. An unknown code changes only selectedGender. Clicking any label selects the same code as clicking its icon. After setViewEnableStatus(false), every icon and label reports isEnabled false, and a label click no longer changes selectedGender. After setViewEnableStatus(true), all of them are enabled again.

@@ -106,6 +106,30 @@
     public boolean femaleSelected = false;
     public boolean secretSelected = false;
 
+    /**
+     * Gender codes in picker order: baomi, male, female. Entry i of every array below and of
+     * genderIcons and genderLabels belongs to GENDER_CODES[i], so one table drives the clicks,
+     * the highlighting and the locking of all three options.
+     */
+    private static final int[] GENDER_CODES = {0, 1, 2};
+    private static final int[] GENDER_ICON_NORMAL = {
+            R.mipmap.icon_new_regist_baomi_normal,
+            R.mipmap.icon_new_regist_male_normal,
+            R.mipmap.icon_new_regist_female_normal};
+    private static final int[] GENDER_ICON_SELECTED = {
+            R.mipmap.icon_new_regist_baomi_selected,
+            R.mipmap.icon_new_regist_male_selected,
+            R.mipmap.icon_new_regist_female_selected};
+    private static final int[] GENDER_LABEL_SELECTED_COLOR = {
+            R.color.color_4B8DFF,
+            R.color.color_male_selected,
+            R.color.color_female_selected};
+    /**
+     * Filled by bindGenderViews once ButterKnife has bound the views, in GENDER_CODES order.
+     */
+    private ImageView[] genderIcons;
+    private TextView[] genderLabels;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -134,6 +158,7 @@
         } else {
             selectedGender = 2;
         }
+        bindGenderViews();
         // Applies the flags, icons and label colors for the first gender and checks the next
         // button once, so at this point clickability depends only on the prefilled name.
         choseGender(selectedGender);
@@ -155,6 +180,15 @@
         initListener();
     }
 
+    /**
+     * Collects the bound gender views in GENDER_CODES order; choseGender, initListener and
+     * setViewEnableStatus all read them, so this must run before the first of those.
+     */
+    private void bindGenderViews() {
+        genderIcons = new ImageView[]{icon_regist_baomi, icon_regist_male, icon_regist_female};
+        genderLabels = new TextView[]{tv_baomi_label, tv_male_label, tv_female_label};
+    }
+
     // Accessors used by the registration callbacks
     public static ProgressDialog getProgressDialog(ThirdLoginFillUserInfoActivity activity) {
         return activity.progressDialog;
@@ -187,48 +221,18 @@
     private void initListener() {
         mUsernameEditText.setOnFocusChangeListener(this);
 
-        icon_regist_male.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseGender(1);
-            }
-        });
-
-        icon_regist_female.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseGender(2);
-            }
-        });
-
-        tv_male_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseGender(1);
-            }
-        });
-
-        tv_female_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseGender(2);
-            }
-        });
-
-        icon_regist_baomi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseGender(0);
-
-            }
-        });
-        tv_baomi_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseGender(0);
-
-            }
-        });
+        // The icon and the label of an option share one listener, so both pick the same code.
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            final int gender = GENDER_CODES[i];
+            View.OnClickListener genderClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choseGender(gender);
+                }
+            };
+            genderIcons[i].setOnClickListener(genderClickListener);
+            genderLabels[i].setOnClickListener(genderClickListener);
+        }
         // Typing re-runs updateNextButton, so clickability follows both the username and the
         // chosen gender.
         mUsernameEditText.addTextChangedListener(new TextWatcher() {
@@ -276,8 +280,9 @@
                 // lock-and-submit steps and returns null for Kotlin's Unit.
                 if (this.llService.getVisibility() == View.VISIBLE) {
                     if (privacyAgreed) {
-                        // Locks the inputs before sending so a second tap cannot start another
-                        // request; LoginCallback unlocks them when the request fails.
+                        // Locks the inputs and the whole gender picker before sending so a second
+                        // tap cannot start another request or change the gender on screen;
+                        // LoginCallback unlocks them when the request fails.
                         setViewEnableStatus(false);
                         submitRegister();
                     } else {
@@ -334,51 +339,38 @@
     }
 
     /**
-     * Records the code, then sets the three flags, icon backgrounds and label colors so only the
-     * chosen option looks selected, and checks the next button again.
+     * Records the code and, when it is one of GENDER_CODES, sets the three flags, icon backgrounds
+     * and label colors so only the chosen option looks selected, then checks the next button
+     * again. Any other code only changes selectedGender.
      */
     public void choseGender(int gender) {
         selectedGender = gender;
-        switch (gender) {
-            case 0:
-                femaleSelected = false;
-                maleSelected = false;
-                secretSelected = true;
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_selected);
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                tv_baomi_label.setTextColor(this.getResources().getColor(R.color.color_4B8DFF));
-                updateNextButton();
-
-                break;
-            case 1:
-                maleSelected = true;
-                femaleSelected = false;
-                secretSelected = false;
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_selected);
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_normal);
-                tv_baomi_label.setTextColor(this.getResources().getColor(R.color.color_gender_unselected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_male_selected));
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                updateNextButton();
-                break;
-            case 2:
-                femaleSelected = true;
-                maleSelected = false;
-                secretSelected = false;
-
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_normal);
-                tv_baomi_label.setTextColor(this.getResources().getColor(R.color.color_gender_unselected));
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_selected);
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_female_selected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                updateNextButton();
-                break;
-        }
+        int chosenIndex = indexOfGender(gender);
+        if (chosenIndex < 0) {
+            return;
+        }
+        secretSelected = gender == 0;
+        maleSelected = gender == 1;
+        femaleSelected = gender == 2;
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            boolean chosen = i == chosenIndex;
+            genderIcons[i].setBackgroundResource(chosen ? GENDER_ICON_SELECTED[i] : GENDER_ICON_NORMAL[i]);
+            int colorRes = chosen ? GENDER_LABEL_SELECTED_COLOR[i] : R.color.color_gender_unselected;
+            genderLabels[i].setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Position of the code in GENDER_CODES, or -1 when the picker has no option for it.
+     */
+    private int indexOfGender(int gender) {
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            if (GENDER_CODES[i] == gender) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -431,12 +423,15 @@
     }
 
     /**
-     * Changes only the username field, the male and female icons and the next button.
+     * Changes the username field, every gender icon and label, and the next button, so the picker
+     * cannot move away from the gender that is being sent while a request is running.
      */
     public void setViewEnableStatus(boolean status) {
         mUsernameEditText.setEnabled(status);
-        icon_regist_female.setEnabled(status);
-        icon_regist_male.setEnabled(status);
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            genderIcons[i].setEnabled(status);
+            genderLabels[i].setEnabled(status);
+        }
         btn_next.setEnabled(status);
     }
 
